No-force-rotation replaces every server rotation correction with the player's own angle, no matter how often the server sends one. Some servers answer a rejected angle with another correction straight away, so the module and the server can fight in a loop of corrections and lag-backs. There should be an option that notices when corrections arrive in a rapid burst and then lets the server's rotation through for a short, configurable time. The number of corrections let through should appear in the module's info. With the option off, the module must behave exactly as it does today.

Right now `onReceive` looks at each incoming `class_2708`. It skips it if the move is larger than the `ignore-teleports` limit. It then works out the yaw and pitch to keep, and returns early when those match the packet. In every other case it cancels the packet, builds a copy carrying the player's angle, hands that copy to the network handler and counts it in `blocked`. No state lasts from one packet to the next apart from the two counters, so the module has no idea whether it is overriding one stray correction or the tenth in half a second.

That blindness is the weakness. The comment on the class says the server still gets the confirmation it expects. But the confirmation carries the player's angle, and a server that really wants a different angle can simply send the correction again. The module overrides it again and the loop never ends. The player sees repeated setbacks instead of one small camera turn. The sensible way out is to accept the server's rotation for a while once the corrections clearly pile up.

I want a per-second burst limit and a pause length. The burst limit is an `IntSetting` named `burst-limit` with a default of 0. I make 0 mean no limit so the current behaviour stays the default, which matches how `ignore-teleports` already treats 0 as "never". The pause length is a `DoubleSetting` in seconds named `pause-duration`, default 3. It only shows while the burst limit is above 0, because it means nothing otherwise. I considered a simple cooldown between overrides. That would also throttle players on well-behaved servers who get the odd correction now and then. A burst window only reacts when the corrections really cluster.

For the window I keep an `ArrayDeque<Long>` of timestamps taken with `System.currentTimeMillis()`. On each candidate override I drop entries older than 1000 ms, then push the current time. If the deque then holds more than the limit, I clear it, set `pausedUntil` to now plus the pause length, and let this packet through untouched. While `now < pausedUntil`, every correction that would have been overridden is let through too. A new counter `passed` counts all of these packets. Clearing the deque when the pause starts means the count begins fresh afterwards, instead of stale bursts triggering another pause right away.

Placement matters. The check goes after the early return for packets whose rotation already matches. Those packets are not overrides and should not fill the window. It also goes after the teleport skip, so real teleports are still counted as `skipped` and never as `passed`. In effect the new logic sits just before `event.cancel()`, so passing a packet simply means not cancelling it. The client then applies the server's packet as it always would. Nothing is rebuilt or sent twice.

Here is an example with `burst-limit` at 3 and `pause-duration` at 3. Four forced turns arrive at 0, 200, 400 and 600 ms, all with real rotation differences. Today all four are replaced and `blocked` ends at 4. With the new lines the first three are replaced and `blocked` is 3. At 600 ms the deque holds four stamps, which is more than 3, so the module pauses until 3600 ms and lets the fourth through, making `passed` 1. A fifth correction at 1000 ms is inside the pause, so it also goes through and `passed` becomes 2. A correction at 3700 ms finds the pause over and an empty deque, so it is replaced again.

Now the same inputs with `burst-limit` at 0. The whole block is skipped apart from the `pausedUntil` comparison, and `pausedUntil` stays 0 because it is only set inside that block. The module therefore behaves exactly as before, which keeps the default safe. If a user sets the pause to 0, the deque is still cleared and one packet is let through per burst with no further pause. That is a reasonable reading of "no pause".

`onActivate` already resets `blocked` and `skipped`. It must also reset `passed`, clear the deque and zero `pausedUntil`. Otherwise turning the module off and on during a pause would leave it silently inert. The info string gains a third segment, " / N passed", shown only when `passed` is above 0. It follows the same style as the teleport segment, so the string is unchanged for anyone who never triggers a pause.

The static `moved` helper is untouched. AntiDropLagBack calls `NoForceRotation.moved(packet, clientPos)` and keeps getting the same distance. The local `limit` in `onReceive` already holds the teleport threshold, so I name the new local `burst` to avoid shadowing it. The new code needs two imports, `java.util.ArrayDeque` and meteor's `IntSetting`, and both sit next to the existing imports of the same packages.

A test should fix the exact edges. Exactly N overrides inside 1000 ms are all replaced. The (N+1)th is passed and starts the pause. Packets during the pause are passed and counted. Teleport-sized moves still land in `skipped`. A timestamp exactly 1000 ms old stays in the window, because the drop condition is strictly greater than 1000. And a limit of 0 never passes anything.

@@ -2,11 +2,13 @@
 
 import com.obtelin.addon.AddonTemplate;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import meteordevelopment.meteorclient.events.packets.PacketEvent;
 import meteordevelopment.meteorclient.settings.BoolSetting;
 import meteordevelopment.meteorclient.settings.DoubleSetting;
+import meteordevelopment.meteorclient.settings.IntSetting;
 import meteordevelopment.meteorclient.settings.Setting;
 import meteordevelopment.meteorclient.settings.SettingGroup;
 import meteordevelopment.meteorclient.systems.modules.Module;
@@ -50,8 +52,31 @@
         .build()
     );
 
+    private final Setting<Integer> burstLimit = sgGeneral.add(new IntSetting.Builder()
+        .name("burst-limit")
+        .description("Let the server's rotation through once it forces you more than this many times within one second, so an insisting server does not end up in a setback loop. 0 = no limit.")
+        .defaultValue(0)
+        .range(0, 40)
+        .sliderRange(0, 20)
+        .build()
+    );
+
+    private final Setting<Double> pauseDuration = sgGeneral.add(new DoubleSetting.Builder()
+        .name("pause-duration")
+        .description("How long, in seconds, to leave the server's rotations alone after the burst limit is hit.")
+        .defaultValue(3.0)
+        .range(0, 30)
+        .sliderRange(0, 10)
+        .visible(() -> burstLimit.get() > 0)
+        .build()
+    );
+
+    private final ArrayDeque<Long> recent = new ArrayDeque<>();
+    private long pausedUntil;
+
     private int blocked;
     private int skipped;
+    private int passed;
 
     public NoForceRotation() {
         super(AddonTemplate.PLAYER_CATEGORY, "no-force-rotation", "Prevents the server from forcing your view: the rotation is rewritten before the client applies it, so the acknowledgement carries your angle.");
@@ -61,6 +86,9 @@
     public void onActivate() {
         blocked = 0;
         skipped = 0;
+        passed = 0;
+        recent.clear();
+        pausedUntil = 0;
     }
 
     @EventHandler
@@ -87,6 +115,25 @@
 
         if (newYaw == packet.comp_3228().comp_3150() && newPitch == packet.comp_3228().comp_3151()) return;
 
+        // the server keeps insisting: let its rotation through for a while instead of looping
+        long now = System.currentTimeMillis();
+        if (now < pausedUntil) {
+            passed++;
+            return;
+        }
+
+        int burst = burstLimit.get();
+        if (burst > 0) {
+            while (!recent.isEmpty() && now - recent.peekFirst() > 1000) recent.pollFirst();
+            recent.addLast(now);
+            if (recent.size() > burst) {
+                recent.clear();
+                pausedUntil = now + (long) (pauseDuration.get() * 1000);
+                passed++;
+                return;
+            }
+        }
+
         // replace the packet instead of editing its fields
         event.cancel();
         class_2708 replaced = new class_2708(
@@ -100,7 +147,7 @@
 
     @Override
     public String getInfoString() {
-        return blocked + (skipped > 0 ? " / " + skipped + " tp" : "");
+        return blocked + (skipped > 0 ? " / " + skipped + " tp" : "") + (passed > 0 ? " / " + passed + " passed" : "");
     }
 
     /** How far a correction moves a player at the given position. */
